The city a customer picks is saved on the device, but after the app restarts the runtime data does not put it back. Requests go out without the `ServiceNo` header until someone picks a city again, even though the login itself is restored. Screens also cannot ask the runtime data which city is in force, nor learn that it has changed.

Please make the chosen city survive a restart, be readable at any time, and be announced to interested code when it changes, including on logout. Saved keys, header names and existing calls must keep working.

The chosen city passes through this class without staying in it. `putCityCode` writes the number and the name to `KeyValueStore` and adds the number as the `ServiceNo` header, and that is all. No field keeps either value, so a screen that wants to show the current city has to know the storage keys itself. The headers live in `NetWorkManager`, which probably holds them in memory only, so they last no longer than the process.

At startup `init` sets up the store, sets `ctx` and `config`, calls `initToken` and then adds the client type header. `initToken` is described as restoring the auth token and the push id, and the city is not among them. So the customer comes back signed in, but the number that says which station they are dealing with stays in storage unused. That asymmetry is the cause of the problem.

Take `putCityCode("10001", "North")`. Today it stores both strings and sends `ServiceNo: 10001` for the rest of that run. In the next process `init` restores the token and sends the client type, yet nothing there adds `ServiceNo`. With the new lines `init` also calls `initCity`, which reads `10001` and `North` back, keeps them in the two fields and adds the header, so the first request of the new run carries the same number as the last one of the old run.

I could fold the restore into `initToken`, but that method is public and its name and comment promise the token and push id. Anyone calling it to refresh the token would then also rewrite the city header. A separate private `initCity`, called only from `init`, keeps that contract intact. It has to run after the store is created, which the line right after `initToken()` guarantees, and it sits before the client type header, which the existing comment places ahead of the network manager's own `init`.

A blank saved number needs a decision. `putCityCode(null, null)` stores an empty string for both and still sends an empty `ServiceNo` header, and I keep that for the running session because a caller may depend on it. After a restart I do not recreate the empty header. An empty number names no station, and today a restart sends no such header from here either. This also follows `initToken`, which leaves `authToken`, the header and the ad helper untouched on a blank token.

A name saved without a number falls under the same rule: `initCity` returns before it reads the name. The number is what requests carry, so a name alone is not a chosen city. In the opposite case, a number with a missing name, the number is restored and the name becomes an empty string. The getters therefore never return null, and `hasCity` can test the number for blankness directly.

For change notice I add a small listener interface with one method that receives the number and the name. The alternative is for each screen to compare values when it comes to the front, which repeats the same check everywhere and misses a screen that is already open. The switch agent activity calls `putCityCode`, and the personal data and account removal activities call `clearToken`, so both paths into a different city already run through this class. It is the natural place to raise the event.

Listeners hear only about real changes. `updateCity` compares both values with the fields and returns when they match, so picking `10001` twice with the same name calls them once. Storage and header are still written both times, exactly as now. If the number is the same but the name differs, that counts as a change, because a screen showing the name would otherwise stay out of date.

The order inside `putCityCode` matters. Storage and header are written first and the listeners come last, so a listener that reloads its data at once sends the new number and not the old one. If a listener throws, the exception reaches the caller of `putCityCode`, but the city is by then fully saved. I do not swallow such errors, since hiding them would only make a broken screen harder to find.

Logout needs the same care. `clearToken` deletes all three `KeyValueStore` keys, removes both headers and empties `authToken`. I place the city update after that last assignment, so a listener asking for the token during the callback sees the signed-out state. If no city was chosen, the fields are already empty and no listener is called. The two activities mentioned above need no change for this.

The restore does not call listeners. It brings back the city already in force, so nothing has changed from the customer's point of view, and it runs before the network manager is initialised, when a listener starting a request would be too early. Code that appears later reads `getServiceNo` and `getServiceName` when it registers and relies on the callback from then on.

The runtime object lives as long as the process, so a registered screen would be kept alive with it. That is why there is a matching remove method and why the comment on the add method says to use it. A `CopyOnWriteArrayList` lets a listener remove itself during the callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. The callback passes the current fields, so if one listener switches the city again, those after it receive the newest value and not an outdated one.

The keys `ServiceNo` and `ServiceName` are written as literals in several places, and the restore would add another set that must match exactly. I give them two private constants with the same text, so data saved by installed versions is still found and the server sees the same header name. The comment in `clearToken` that speaks of literal keys is then only right for the token, so I reword it.

A test should save `10001`, run `init` again and check that the number, the name and the header are there. It should also check that a blank saved number adds no header, that choosing the same city twice calls a listener once, and that `clearToken` reports two empty strings with the token already empty. One thing remains to check outside this class: whether some startup screen already calls `putCityCode` with a default. If so, that call still wins, because it comes later.

@@ -4,7 +4,8 @@
  * backing store and the context that initToken, the token methods and the SPManager calls depend
  * on. It then registers the client type header and initialises NetWorkManager. Token and city
  * changes go both to persistent storage and to NetWorkManager headers, so later requests carry
- * them, and putAuthToken also passes the token to the ad helper.
+ * them, and putAuthToken also passes the token to the ad helper. The chosen city is kept in memory
+ * as well: init restores it from storage, and listeners hear when it is changed or cleared.
  */
 package com.talvaro.saas.customer.net;
 
@@ -27,7 +28,15 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseRuntimeData {
+
+    /** KeyValueStore key of the chosen city's number, and the request header that carries it. */
+    private static final String SERVICE_NO = "ServiceNo";
+
+    /** KeyValueStore key of the chosen city's name, which is never sent as a header. */
+    private static final String SERVICE_NAME = "ServiceName";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -68,6 +77,21 @@
      * made after init does not reach NetWorkManager from here.
      */
     private String clientTypeKey = "clientType";
+
+    /** Number and name of the chosen city; never null, both empty while no city is chosen. */
+    private String serviceNo = "";
+
+    private String serviceName = "";
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<CityChangeListener> cityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the chosen city changes; see addCityChangeListener. */
+    public interface CityChangeListener {
+        /** Both values are empty strings when the city was cleared. */
+        void onCityChanged(String serviceNo, String serviceName);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -135,6 +159,7 @@
         this.ctx = ctx;
         this.config = appConfig;
         initToken();
+        initCity();
         // The header is added before NetWorkManager.init; with the defaults it sends clientType as
         // an empty string.
         NetWorkManager.Companion.getInstance().addHeader(this.clientTypeKey, this.clientType);
@@ -145,6 +170,21 @@
         return this.jPushID;
     }
 
+    /** The chosen city's number, or an empty string when there is none. */
+    public final String getServiceNo() {
+        return this.serviceNo;
+    }
+
+    /** The chosen city's name, or an empty string when there is none. */
+    public final String getServiceName() {
+        return this.serviceName;
+    }
+
+    /** Whether a city with a non-blank number is in force. */
+    public final boolean hasCity() {
+        return !StringsKt.isBlank(this.serviceNo);
+    }
+
     public final boolean isWorking() {
         return this.isWorking;
     }
@@ -222,6 +262,20 @@
     }
 
     private String wxAppId = "";
+
+    // Restores the city saved by putCityCode into memory and the ServiceNo header. Listeners are
+    // not called: the city is the one chosen earlier, and NetWorkManager.init has not run yet.
+    private void initCity() {
+        // Without a number there is no city to restore, even if a name was saved.
+        String savedNo = KeyValueStore.get("", SERVICE_NO);
+        if (savedNo == null || StringsKt.isBlank(savedNo)) {
+            return;
+        }
+        String savedName = KeyValueStore.get("", SERVICE_NAME);
+        this.serviceNo = savedNo;
+        this.serviceName = savedName != null ? savedName : "";
+        NetWorkManager.Companion.getInstance().addHeader(SERVICE_NO, savedNo);
+    }
 
     // Restores the saved auth token and push id into memory and the request headers.
     public final void initToken() {
@@ -256,16 +310,17 @@
 
     public final void clearToken() {
         MLog.d("clearToken");
-        // Literal keys: "token" matches the key putAuthToken stores under, and ServiceNo and
-        // ServiceName match putCityCode.
+        // The literal key "token" matches the key putAuthToken stores under.
         KeyValueStore.delete("token");
-        KeyValueStore.delete("ServiceNo");
-        KeyValueStore.delete("ServiceName");
+        KeyValueStore.delete(SERVICE_NO);
+        KeyValueStore.delete(SERVICE_NAME);
         SPManager.getInstance(this.ctx).removeKey(this.appToken);
         // The clientType header added in init stays, and the ad helper keeps its last token.
         NetWorkManager.Companion.getInstance().removeHeader(this.appToken);
-        NetWorkManager.Companion.getInstance().removeHeader("ServiceNo");
+        NetWorkManager.Companion.getInstance().removeHeader(SERVICE_NO);
         this.authToken = "";
+        // Last, so that listeners already see the signed-out state.
+        updateCity("", "");
     }
 
     /**
@@ -297,9 +352,42 @@
         if (serviceNo == null) {
             serviceNo = "";
         }
-        KeyValueStore.put(serviceNo, "ServiceNo");
-        KeyValueStore.put(serviceName != null ? serviceName : "", "ServiceName");
-        NetWorkManager.Companion.getInstance().addHeader("ServiceNo", serviceNo);
+        if (serviceName == null) {
+            serviceName = "";
+        }
+        KeyValueStore.put(serviceNo, SERVICE_NO);
+        KeyValueStore.put(serviceName, SERVICE_NAME);
+        NetWorkManager.Companion.getInstance().addHeader(SERVICE_NO, serviceNo);
+        // Last, so that a request made by a listener already carries the new number.
+        updateCity(serviceNo, serviceName);
+    }
+
+    /**
+     * Registers a listener for later city changes; adding it twice has no further effect. It is
+     * called on the thread that changes the city and is held until removeCityChangeListener, so a
+     * screen must remove its listener when it goes away.
+     */
+    public final void addCityChangeListener(CityChangeListener listener) {
+        if (listener != null) {
+            this.cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCityChangeListener(CityChangeListener listener) {
+        this.cityListeners.remove(listener);
+    }
+
+    // Takes over the city in memory and calls the listeners, but only if number or name differ.
+    private void updateCity(String newNo, String newName) {
+        if (newNo.equals(this.serviceNo) && newName.equals(this.serviceName)) {
+            return;
+        }
+        this.serviceNo = newNo;
+        this.serviceName = newName;
+        for (CityChangeListener listener : this.cityListeners) {
+            // The fields, not the arguments: an earlier listener may have changed the city again.
+            listener.onCityChanged(this.serviceNo, this.serviceName);
+        }
     }
 
     /**
